Saving a downloaded archive locally and importing it into the repository is more convoluted than it needs to be. The write step tracks its outcome separately from its control flow and leaves the output stream open when writing fails. The import step spells out its destination folder twice, so the two could drift apart. Simplify both, release the file on failure, and keep results, messages and stored paths unchanged.

The two helpers that handle the archive both say things more than once. writeBytesToFile starts with writeDone set to false, sets it to true after the close, and returns it at the end, although the flow through the try already decides the answer. The stream is declared outside the try only to be assigned on its first line. uploadFileInrepository copies fileName into archivePath just to build a File, then assembles "/Root/" + targetDirectory once for the importer and again for the REPO_PATH value.

The repeated folder matters most, because the stored path is only right if it names the folder the importer writes to. Today two separate expressions have to agree. I want one local holding the folder, used for both. With fileName "out/app.war" and targetDirectory "JS", the importer gets "/Root/JS" and REPO_PATH becomes "/Root/JS/app.war", both now and afterwards, since file.getName() still drops the leading directory. The archive publishing action passes its own path straight into this method, so the signature and the order of the property updates stay put.

For the write step, try-with-resources fits well. The flag goes away, the success return sits inside the try, and the failure return follows the catches. It also fixes a real weakness: close() is currently reached only if write() succeeds. If write() throws an IOException with the message "disk full", the present lines print "IOException : java.io.IOException: disk full" and return false with the stream still open. The new lines print the same text and return false, but the stream is closed first.

The subtle point is the success return inside the try. The comment promises true only when both the write and the close finish, and that has to hold. It does: the resource is closed before the method actually returns, and an exception from that close goes to the catch clauses, so the method carries on to return false. I will leave a short comment there, because the line reads as though it could return too early. If opening fails, say because the directory is missing, the FileNotFoundException clause still prints its own prefix and the result is false. I considered Files.write, which is shorter still, but it reports a missing directory with a different exception type, which would change the printed text. Letting the IOException escape would change what the caller probably relies on, namely a plain boolean, so I keep both catches.

A test should pin down that a successful write returns true with the exact bytes on disk, and that a path in a directory that does not exist returns false without throwing. For the import step, it should check that the REPO_PATH value is the folder given to the importer plus "/" and the bare file name, including when fileName carries a directory. The close after a failed write is harder to provoke, and I would rely on the language guarantee there.

@@ -82,13 +82,13 @@
 	 * the save depend on success.
 	 */
 	public void uploadFileInrepository(String fileName, String targetDirectory, ModulePropertyHandler moduleProperty) {
-		String archivePath = fileName;
-		File file = new File(archivePath);
+		File file = new File(fileName);
+		// The import target and the stored path must always name the same folder.
+		String targetPath = "/Root/" + targetDirectory;
 
-		RepositoryFileImporter importer = new RepositoryFileImporter(file, "/Root/" + targetDirectory);
+		RepositoryFileImporter importer = new RepositoryFileImporter(file, targetPath);
 
-		String filePath = "/Root/" + targetDirectory + "/" + file.getName();
-		moduleProperty.setProperty(JSConnectorPropertyPanel.Options.REPO_PATH, filePath);
+		moduleProperty.setProperty(JSConnectorPropertyPanel.Options.REPO_PATH, targetPath + "/" + file.getName());
 		moduleProperty.setProperty(JSConnectorPropertyPanel.Options.ARCHIVE_PATH, "");
 		
 		try {
@@ -104,21 +104,17 @@
 	private boolean writeBytesToFile(byte[] bytesFile, String fileName) {
 		// Returns true only when the write and the close both finish; any IO error is printed to
 		// standard output and gives false.
-		boolean writeDone = false;
-
-		FileOutputStream fileOuputStream;
-		try {
-			fileOuputStream = new FileOutputStream(fileName);
+		try (FileOutputStream fileOuputStream = new FileOutputStream(fileName)) {
 			fileOuputStream.write(bytesFile);
-			fileOuputStream.close();
-			writeDone = true;
+			// The stream is closed before this returns; a failing close ends up in the catch
+			// clauses below and gives false.
+			return true;
 		} catch (FileNotFoundException ex) {
 			System.out.println("FileNotFoundException : " + ex);
 		} catch (IOException ioe) {
 			System.out.println("IOException : " + ioe);
 		}
-
-		return writeDone;
+		return false;
 	}
 
 
